If the user pauses with a finger still on the screen during a drag, the header and bottom bar snap fully in or out under the finger. They should hold their position and settle only after release, and the listener's scroll-ended callbacks should wait too. A plain tap must not trigger a settle.

The end of a scroll is judged by time alone: SCROLL_END_DELAY is 100 ms, and its comment says a scroll counts as ended when no change came for that long. onScrollEnd then goes straight to mListener.onScrollEnded() and on to putting both bars fully in or out. It never looks at isDragging, although onUpOrCancelMotionEvent keeps that flag current. A finger resting mid-drag produces no scroll changes, so it looks the same as a finished scroll.

Take a user who drags, holds still for 300 ms and lets go. Today onScrollEnd runs about 100 ms into the hold and the bars move while the finger is down. With the change, that run sees isDragging true, sets isScrollEndPending and returns before telling the listener anything. The release then schedules the end again, and it runs 100 ms later. If the user lifts within 100 ms of the last movement, isDragging is already false when the end runs, so the timing stays as it is.

Simply returning while isDragging is true is not enough: after a long hold no further scroll change need arrive, and the bars would stay half way. Scheduling the end on every release is wrong too, because a tap without any scrolling would then report an ended scroll and move the bars. Hence the flag, which only a postponed end sets. I keep the delay after release instead of settling at once, since a release can start a fling, whose scroll changes should probably push the end back further.

The flag is cleared only when the end really runs, so a second touch within those 100 ms postpones it again without losing it. The web screen reads isDragging() itself, so whether it relies on an end arriving mid-hold still has to be checked. A test should pin down that a hold beyond 100 ms gives no onScrollEnded, that release gives exactly one, and that a tap gives none.

@@ -23,7 +23,7 @@
 
     private static final int ANIMATION_DURATION = 200;
 
-    /** A scroll is taken as ended when no scroll change came for this long. */
+    /** A scroll is taken as ended when no scroll change came for this long and no finger is down. */
     private static final int SCROLL_END_DELAY = 100;
 
     private Scrollable mScrollable;
@@ -47,6 +47,8 @@
     private boolean isPassScroll = false;
 
     private boolean isDragging = false;
+    /** The scroll came to rest under the finger, its end is handled after the release. */
+    private boolean isScrollEndPending = false;
     private boolean isScrolledUp = false;
     private int mLastScrollY = 0;
 
@@ -319,13 +321,25 @@
         if (mListener != null) {
             mListener.onUpOrCancelMotionEvent(scrollState);
         }
+        if (isScrollEndPending) {
+            // Delayed again, the release may start a fling.
+            mHeaderView.removeCallbacks(mScrollEndRunnable);
+            mHeaderView.postDelayed(mScrollEndRunnable, SCROLL_END_DELAY);
+        }
     }
 
     /**
      * Puts both bars fully in or out: out after scrolling up, in after scrolling down, at the top
-     * of the list, and (with last show) at its end.
+     * of the list, and (with last show) at its end. While the finger is still down this waits for
+     * the release.
      */
     private void onScrollEnd() {
+        if (isDragging) {
+            isScrollEndPending = true;
+            return;
+        }
+        isScrollEndPending = false;
+
         if (mListener != null) {
             mListener.onScrollEnded();
         }
